When a check in the exam report test fails, the failure says too little. The checks on the report's counts and on the "回答错误" verdict fail with no message at all. The checks on stored rows give only two bare values. The analysis checks print the whole screen but not which text was wanted or unwanted. A failure should say which page or stored record was being checked, which expected texts are missing or which unwanted one appeared, and what the screen showed. Everything checked today must stay checked, so a broken grading rule can be understood from the failure alone.

The test walks through a paper handed in unanswered, a second paper with one wrong answer, and the analysis of that wrong answer. The screen checks on the two reports and on the "回答错误" verdict are plain assertTrue calls around device.screenText().contains(...), with no message. When one of them is false, JUnit throws an AssertionError that carries nothing but a line number. The reader learns which line failed but not what the screen said, and for a rule about counts the number actually shown is the clue that matters.

The analysis checks are better, since they pass the screen text as the message, but they leave out the other half. Three wanted texts and one unwanted text all fail with the same dump, so someone has to go back to the source to see which text was in question, and whether it was missing or should not have been there. The stored-row checks have a smaller version of this problem: assertEquals on rows or field reports the two values but not that they are, say, the wrong questions left behind by an unanswered paper.

Suppose the second report wrongly grades everything as right and shows 做对(2), 做错(0) and 未做(0). Today the test stops at the check for 做对(1) with an empty message. With the new checks the message begins "the report of the second paper lacks [做对(1)] [做错(1)]; it shows:" and the screen text follows. The 未做(0) text is present, so it is not listed. Likewise, if the unanswered paper leaves one row in qbWrong, today's message is "expected:<0> but was:<1>"; the same values then come after "wrong questions kept from the unanswered paper", which says straight away which rule broke.

I could simply hand the screen text to each bare assertTrue, as the analysis checks already do. That would repeat the weakness those checks have, and the report counts would still fail one at a time. The counts belong together: a misgraded answer moves from one to another, so seeing every missing one at once tells more than seeing the first. A small private helper that goes through all wanted texts, collects the missing ones and asserts once at the end gives that, and keeps the wording the same everywhere. The unwanted text needs its own helper, because its message has to say the opposite.

Both helpers take the screen text as a string rather than the device. The analysis already holds its text in a local variable, so it can go on judging a single reading, and on each report the counts are now compared against one reading instead of a fresh one per count. The message therefore shows exactly the text that was judged. The description of the page comes first, as JUnit puts its messages first, which also keeps it clearly apart from the variable list of texts at the end.

No condition may get looser. Every text and value checked now is still checked with contains or assertEquals, including "/1", which together with the absent 银行存款余额调节表 is what shows that the analysis holds one question alone. The only shift in order is that the key's explanation is looked for together with the other wanted texts, before the unwanted one; that decides which failure comes first when several things are wrong, not whether the test passes. The activity checks just before the report and analysis texts stay as they are, since assertEquals already prints both class names there.

The helpers stay private here, because only this test's checks are at issue. They need no new import: the missing texts go into a StringBuilder, and assertTrue and assertFalse are both used already. A passing run pins down the same behaviour as before. To look at the messages themselves, it is enough to change one expected count for a moment and read the failure; a separate test for the helpers would be more than they need.

@@ -32,34 +32,49 @@
         device.step("back");
         device.step("tap:text=交卷");
         assertEquals("com.prisavan.question.ReportActNew", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("未做(2)"));
-        assertTrue(device.screenText().contains("做错(0)"));
-        assertEquals(0, ChapterPracticeTest.rows("qbWrong", "100189"));
+        assertShows("the report of the unanswered paper", device.screenText(), "未做(2)", "做错(0)");
+        assertEquals("wrong questions kept from the unanswered paper",
+                0, ChapterPracticeTest.rows("qbWrong", "100189"));
 
         // practising again from the report: a wrong answer is graded wrong against the key and kept
         device.step("tap:text=继续练习");
         device.step("tap:text=确认");
         assertEquals("com.prisavan.question.QuestionAct", device.top().getClass().getName());
         device.step("tap:text=营业外支出");
-        assertTrue(device.screenText().contains("回答错误"));
+        assertShows("the page of the question answered wrong", device.screenText(), "回答错误");
         // a wrong answer keeps its page: the next question is a swipe away; the last one answered opens the answer card
         device.step("swipe:id/view_pager_question=left");
         device.step("tap:text=错误");
         device.step("tap:text=交卷");
         assertEquals("com.prisavan.question.ReportActNew", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("做对(1)"));
-        assertTrue(device.screenText().contains("做错(1)"));
-        assertTrue(device.screenText().contains("未做(0)"));
-        assertEquals(2, ChapterPracticeTest.rows("qbPapers", "100189"));
-        assertEquals("q1011", ChapterPracticeTest.field("qbWrong", "100189", "qid"));
+        assertShows("the report of the second paper", device.screenText(), "做对(1)", "做错(1)", "未做(0)");
+        assertEquals("papers kept after practising again",
+                2, ChapterPracticeTest.rows("qbPapers", "100189"));
+        assertEquals("the question kept as wrong",
+                "q1011", ChapterPracticeTest.field("qbWrong", "100189", "qid"));
 
         // the wrong-question analysis shows that question alone, with its key
         device.step("tap:id/id_answer_card");
         assertEquals("com.prisavan.question.QuestionAct", device.top().getClass().getName());
         String analysis = device.screenText();
-        assertTrue(analysis, analysis.contains("企业现金清查中发现的现金短缺"));
-        assertTrue(analysis, analysis.contains("/1"));
-        assertFalse(analysis, analysis.contains("银行存款余额调节表"));
-        assertTrue(analysis, analysis.contains("无法查明原因的现金短缺计入管理费用。"));
+        assertShows("the wrong-question analysis", analysis,
+                "企业现金清查中发现的现金短缺", "/1", "无法查明原因的现金短缺计入管理费用。");
+        assertHides("the wrong-question analysis", analysis, "银行存款余额调节表");
+    }
+
+    /** Checks that the screen shows every text; a failure names all the missing ones and gives the whole screen. */
+    private static void assertShows(String where, String screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append(" [").append(text).append(']');
+            }
+        }
+        assertTrue(where + " lacks" + missing + "; it shows:\n" + screen, missing.length() == 0);
+    }
+
+    /** Checks that the screen does not show the text; a failure names the text and gives the whole screen. */
+    private static void assertHides(String where, String screen, String text) {
+        assertFalse(where + " should not show [" + text + "]; it shows:\n" + screen, screen.contains(text));
     }
 }
